When the user taps send or cancel on the voice recording panel, the RecordCallback is told only after the session's counters have been cleared. A host that calls getRecordTimeSecond inside onSend or onCancel therefore gets 0, however long the recording ran, so it cannot label the voice message or reject one that is too short.

During either callback, getRecordTimeSecond should give the length of the session that just ended. Once the callback returns, it should read the live counter again. Teardown order, when the callbacks fire, and what a direct stopRecording call leaves behind should stay as they are.

The panel has two ways out, and both follow the same pattern. The cancel listener calls cancelRecord on the shared AudioRecordManager, then stopRecording, then callback.onCancel. The send listener calls stopRecording and then callback.onSend. In both cases the host only hears about the end once the session is already torn down.

The trouble lies in what stopRecording does when recording is true. Next to cancelling the timer task it sets timerTicks and recordTimeSecond to 0, and getRecordTimeSecond simply returns recordTimeSecond. When onSend runs, the number the host most likely wants has just been wiped. The comment in the send listener admits as much: a callback reading the getter after an active recording gets 0.

Take a session where recordTimeSecond stands at 7 when send is tapped. Today stopRecording sets the field to 0, onSend runs, and getRecordTimeSecond answers 0. A host that drops messages shorter than one second would drop this one, and a host that prints a duration would print zero. Cancel at 4 seconds goes the same way: onCancel sees 0, so a host cannot tell a long discarded recording from an accidental tap.

The obvious fix is to move the zeroing out of stopRecording and do it after the callback. I don't want that. stopRecording is public, and anything that calls it directly is entitled to find cleared counters afterwards. There is also a quieter risk. If a host starts another recording on the same panel from inside onSend, and relies on the counters already being 0, it would begin counting from 7, or a late reset would wipe its fresh count.

Swapping the order, so that the callback runs before stopRecording, is worse. The host would then be told to send while the recorder is still running and the panel is still attached. The present order, teardown first and notice second, is sensible and hosts may well depend on it, so I keep it exactly.

Passing the length as a parameter to onSend would be clean in a new interface, but RecordCallback is public and every implementer would stop compiling. The getter already exists for this question. Making it answer correctly at the moment it matters fixes the problem without asking any host to change its code.

So I take a copy of recordTimeSecond before anything is torn down, and let the getter return that copy while a button callback is running. Both listeners go through one private method, endSession, which takes a flag for whether the recording is cancelled. It reads the counter first, calls cancelRecord only on the cancel path, calls stopRecording, and then notifies. The two buttons shared nearly all of this already, and one method keeps the copying from being written twice and drifting apart.

Reading the counter first also matters for timing. The counter is probably advanced from a timer task on another thread, though I should check that in the code that starts a session. If so, a tick can land while the recorder is being stopped, or just after the reset, because cancelling a timer does not interrupt a task that is already executing. With the copy taken at the start of the tap, the reported value is the count at that moment, and a stray tick cannot alter it.

The getter needs to know when to prefer the copy. I use a separate boolean instead of treating a nonzero copy as the signal, because 0 is a legitimate length for a recording that ends before the first second is counted. The getter also checks that recording is false. If the host sets a new session going from inside the callback, the live counter is the one that describes it, and the old length must not mask it.

The flag and the copy are cleared in a finally block. If a host's callback throws and the exception is handled further up, the panel must not go on reporting an old session's length. With no callback set, endSession returns right after the teardown and never touches either field, so the getter keeps reading the live counter.

A tap while recording is false deserves a look, since both listeners fire their callbacks in that state today. stopRecording then skips its body and leaves the counter alone, so the getter returns whatever the field holds. Under the new code the copy is taken from that same field, so if it holds 0 the host still reads 0. Cancel still calls cancelRecord without looking at recording, as the comment above its listener says, and I leave that comment in place.

There is one limit I want to state plainly. recordTimeSecond is a public field, and a host that reads it directly inside a callback still sees 0 after an active session, because stopRecording still clears it. That is deliberate: the field stays the live counter and the getter is the supported way to ask for the length. A host that calls stopRecording itself and reads the getter afterwards also keeps getting 0 as now. If some code stops the panel that way when a time limit is reached, it has to read the length beforehand, and that is worth checking separately.

With the new lines, the first example runs like this: the copy holds 7, stopRecording sets the field to 0, onSend calls getRecordTimeSecond and gets 7, and after onSend returns the getter gives 0 again. The cancel example gives 4 inside onCancel and 0 afterwards. I also adjust the class header and describe the getter on RecordCallback, since that interface is where a host's author will look for the rule.

A test should set recording, timer, timerTask and recordTimeSecond, click each button, and check the getter both inside the callback and after it. It should also have a callback throw and confirm the getter returns to the live value, and have a callback set recording to true with a fresh counter and confirm that the live value wins. One more case should call stopRecording directly and expect 0, so that the behaviour for direct callers is pinned as well.

@@ -1,6 +1,7 @@
 /*
  * Panel for a voice recording session, built from an inflated layout with cancel and send buttons.
- * Both buttons end the session through stopRecording and then notify the RecordCallback;
+ * Both buttons end the session through stopRecording and then notify the RecordCallback, during
+ * which getRecordTimeSecond still gives the length of the session that just ended;
  * stopRecording stops and releases the shared AudioRecordManager, cancels the timer, resets the
  * counters and removes this view from its parent. The recording flag, timer and timer task are
  * public state that this class only tears down, and detaching the view while recording also
@@ -47,7 +48,15 @@
 
     public int timerTicks;
 
+    // Live counter of the running session. stopRecording zeroes it before any callback fires.
     public int recordTimeSecond = 0;
+
+    // Length of the session that a button just ended. Only meaningful while reportingEnd is true;
+    // a separate flag is needed because 0 is a valid length for a very short recording.
+    private int endedRecordTimeSecond = 0;
+
+    // True only while onSend or onCancel is running as the result of a button tap.
+    private boolean reportingEnd = false;
 
     public VoiceClickRecordView(@NonNull Context context) {
         super(context);
@@ -83,25 +92,46 @@
         cancelText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                AudioRecordManager.getInstance().cancelRecord();
-                stopRecording();
-                if (callback != null) {
-                    callback.onCancel();
-                }
+                endSession(true);
             }
         });
 
         sendText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // stopRecording runs first and zeroes recordTimeSecond, so after an active
-                // recording a callback reading getRecordTimeSecond inside onSend gets 0.
-                stopRecording();
-                if (callback != null) {
-                    callback.onSend();
-                }
+                endSession(false);
             }
         });
+    }
+
+    // Common end of a session for both buttons: tear down first, then notify the callback.
+    private void endSession(boolean cancelled) {
+        // Taken before the teardown, because stopRecording zeroes the counter and a late timer
+        // tick must not change the length that is reported.
+        final int seconds = recordTimeSecond;
+
+        if (cancelled) {
+            AudioRecordManager.getInstance().cancelRecord();
+        }
+        stopRecording();
+
+        if (callback == null) {
+            return;
+        }
+
+        endedRecordTimeSecond = seconds;
+        reportingEnd = true;
+        try {
+            if (cancelled) {
+                callback.onCancel();
+            } else {
+                callback.onSend();
+            }
+        } finally {
+            // Also when the callback throws, so that an old length never outlives its session.
+            reportingEnd = false;
+            endedRecordTimeSecond = 0;
+        }
     }
 
     public void stopRecording() {
@@ -117,6 +147,8 @@
             timer = null;
             timerTask.cancel();
             timerTask = null;
+            // The counters are cleared here for every caller. The buttons keep their own copy of
+            // the length for the callback, see endSession.
             timerTicks = 0;
             recordTimeSecond = 0;
             if (getParent() != null) {
@@ -125,7 +157,13 @@
         }
     }
 
+    // Seconds recorded so far. Inside onSend and onCancel, where the counter is already cleared,
+    // this is the length of the session that just ended.
     public int getRecordTimeSecond() {
+        // A callback may start the next recording right away; the live counter then wins.
+        if (reportingEnd && !recording) {
+            return endedRecordTimeSecond;
+        }
         return recordTimeSecond;
     }
 
@@ -145,8 +183,13 @@
     }
 
     public interface RecordCallback {
+        // Called after the send button has ended the session. getRecordTimeSecond gives the
+        // length of that session until this method returns; the recordTimeSecond field itself
+        // is already cleared.
         public void onSend();
 
+        // Called after the cancel button has ended the session, also when no recording was
+        // running. getRecordTimeSecond behaves as in onSend.
         public void onCancel();
     }
 }
